Every string this formatter produces today is laid out for reading: both public methods start from the pretty-print format, which breaks lines, indents and normalises whitespace in text. There is no way to get a compact document for sending, storing or comparing.

Please add a `compactFormatXml(String xmlText)` method that returns the document without the XML declaration and without the whitespace that merely separates child elements. Text inside leaf elements and mixed content must come through unaltered, and `xml:space="preserve"` must be honoured. Malformed input should fail as it does elsewhere, and the existing methods must return what they return now.

The public `formatXml` parses the text and hands the document on to a private overload, which always begins with `OutputFormat.createPrettyPrint()` and then applies the caller's option strings. `prettyFormatXml` goes the same way with the declaration suppressed and an indent size of 4. So every path through the class ends in pretty-printed output, and a caller who wants the opposite has nothing to call.

The option strings do not help. The flags that dom4j's `parseOptions` understands add to or adjust the pretty-print preset; none of them switches its line breaks or its text trimming back off. A compact result therefore needs a different `OutputFormat` to start from, and that choice is currently buried in the private method. I want that method to receive a finished format and do nothing but write, with the preset and the option parsing moved up into the public `formatXml`. I name it `writeDocument`, since formatting decisions no longer belong to it.

The obvious shortcut is `OutputFormat.createCompactFormat()`. I reject it because it trims text: a run of spaces inside a value collapses to one, and without padding a space next to an inline element can vanish. That is tolerable in something meant for reading, but not in something meant to be sent or compared, where changed text is changed data. A plain `new OutputFormat()` trims nothing and adds no indentation or newlines, but it also faithfully writes back any layout whitespace that the source already had. So I pair the plain format with a step that removes the layout whitespace from the tree first.

The question then is which whitespace counts as layout. My rule is that blank text may go only when the element has child elements and its own direct text, taken together, is blank. `getText()` on a dom4j element gathers its direct text, CDATA and entity content without descending into children, which is exactly the test I need. Looking at the element as a whole also matters if the parser delivers text in several pieces: a blank piece beside a non-blank one is then still treated as content. Only plain text nodes are detached, so CDATA sections, comments and processing instructions stay where they are.

Take `<ne>`, a newline and four spaces, `<id>1</id>`, the same break again, `<name>a  b</name>`, a newline and `</ne>`, with two spaces between a and b. Through `prettyFormatXml` this comes back spread over several lines, and the name is reduced to a single space between the letters. Through the new method, `ne` has two child elements and only blank direct text, so its three text nodes are dropped and the result is `<ne><id>1</id><name>a  b</name></ne>`, with the double space intact.

Mixed content shows the other side. In `<p>see <b>x</b> now</p>` the direct text of `p` is not blank, so nothing is removed and the string comes back as it went in. A leaf such as `<sep> </sep>` has no child elements, so its single space survives. One case is truly ambiguous: in `<p><b>x</b> <i>y</i></p>` the only direct text is one space, which looks just like layout and is dropped. XML's own answer to that is `xml:space="preserve"`, so I honour it: the value is passed down to descendants, and a nested `xml:space` with another value, such as `default`, turns removal back on.

While removing nodes I walk the children from last to first, so detaching one never shifts the index of those still to be visited. The method changes the document in place, which is safe because that document has just been parsed for this call and is not handed to anyone else. Recursion follows element depth, which I accept, since dom4j's writer also descends element by element.

For existing callers nothing should move. `JAXBUtils` writes the results of both `formatXml` and `prettyFormatXml` to its writer, and both still parse first, take the pretty-print preset and apply the options from index 0 in the same order. The new method parses through `XmlParseUtils.parseDocument` as well, so malformed input fails with the same `BaizeResourceException`. The class comment describes the pretty-print format as the only route, so it needs a sentence about the compact one.

A test should pin the `ne` example to its exact string, the mixed-content and single-space leaf cases to their unchanged input, and an indented element under `xml:space="preserve"` to its original whitespace. It is also worth checking that compacting an already compact result returns it unchanged. I would not promise a single line of output, because a line break inside a text value is content and stays.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML string and writes it back out through dom4j's pretty-print OutputFormat, adjusted
  * by command-line-style option strings, into an in-memory string. prettyFormatXml supplies a fixed
- * option set. Parsing goes through XmlParseUtils.parseDocument, so malformed input fails with
+ * option set. compactFormatXml does not use the pretty-print format: it removes the whitespace
+ * that only lays out child elements and keeps all other text as it is. Parsing goes through
+ * XmlParseUtils.parseDocument, so malformed input fails with
  * BaizeResourceException before any formatting starts.
  */
 package com.huawei.baize.resource.xml;
@@ -12,6 +14,10 @@
 import java.io.StringWriter;
 
 import org.dom4j.Document;
+import org.dom4j.Element;
+import org.dom4j.Namespace;
+import org.dom4j.Node;
+import org.dom4j.QName;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.XMLWriter;
 
@@ -30,14 +36,14 @@
      */
     public static String formatXml(String xmlText, String[] args) throws BaizeResourceException, IOException {
         Document document = XmlParseUtils.parseDocument(xmlText);
-        return formatXml(document, args);
-    }
-
-    private static String formatXml(Document document, String[] args)
-            throws IOException {
         OutputFormat format = OutputFormat.createPrettyPrint();
         // Applies the flags in args, read from index 0, on top of the pretty-print defaults.
         format.parseOptions(args, 0);
+        return writeDocument(document, format);
+    }
+
+    private static String writeDocument(Document document, OutputFormat format)
+            throws IOException {
         StringWriter stringWriter = new StringWriter();
         // Holds any failure from writing, so that an exception thrown by close is attached to it
         // as suppressed rather than replacing it.
@@ -66,6 +72,25 @@
         }
     }
 
+    // Detaches blank text that only separates child elements. Text in leaf elements, in mixed
+    // content and under xml:space="preserve" is part of the document and is left alone.
+    private static void removeLayoutWhitespace(Element element, boolean inheritedPreserve) {
+        String space = element.attributeValue(QName.get("space", Namespace.XML_NAMESPACE));
+        boolean preserve = space == null ? inheritedPreserve : "preserve".equals(space);
+        // getText covers the direct text of this element only, not that of its children.
+        boolean layoutOnly = !preserve && !element.elements().isEmpty()
+                && element.getText().trim().isEmpty();
+        // Runs backwards so that detaching a node does not shift those still to be visited.
+        for (int i = element.nodeCount() - 1; i >= 0; i--) {
+            Node node = element.node(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                removeLayoutWhitespace((Element) node, preserve);
+            } else if (layoutOnly && node.getNodeType() == Node.TEXT_NODE) {
+                node.detach();
+            }
+        }
+    }
+
     /**
      * 美化输出格式化
      *
@@ -80,4 +105,22 @@
         // four spaces.
         return formatXml(xmlText, new String[]{"-suppressDeclaration", "-indentSize", "4"});
     }
+
+    /**
+     * 紧凑输出格式化，去除子元素之间仅用于排版的空白，其余文本保持不变
+     *
+     * @param xmlText xml字符串
+     * @return 不含XML声明的紧凑xml字符串
+     * @throws BaizeResourceException
+     * @throws IOException
+     */
+    public static String compactFormatXml(String xmlText)
+            throws BaizeResourceException, IOException {
+        Document document = XmlParseUtils.parseDocument(xmlText);
+        removeLayoutWhitespace(document.getRootElement(), false);
+        // A plain OutputFormat adds no layout and, unlike dom4j's compact preset, trims no text.
+        OutputFormat format = new OutputFormat();
+        format.setSuppressDeclaration(true);
+        return writeDocument(document, format);
+    }
 }
